Every suggested game row always shows its hide button, and clicking it always removes the row, logs a hide and posts an exclusion for the game's package. Code that builds these feedlettes has no way to offer a row that cannot be dismissed, such as a header or featured row that should stay in the feed. I want a per-feedlette option to turn the hide button off. When it is off, the button should not appear and clicking cannot exclude the game. Rows should stay hideable by default, so existing feeds behave exactly as they do now.

Today the constructor builds a single `hideListener`. In `render`, `holder.hideButton.setOnClickListener(hideListener)` is called unconditionally, so every rendered row gets a live hide button. When clicked, the listener casts the parent of `feedletteView` to `WebFeedView`, removes the feedlette, sets `hidden`, collapses the row through `updateHidden`, logs "discovery-tab-game-hidden" and posts `game_packages` to "game_discovery_exclude". Nothing in between lets a feedlette decline any of this. A subclass that reuses the layout, like the header variant that extends this class, inherits a hide button it may not want.

I want a boolean `hideable` field, defaulting to true, with public `setHideable` and `isHideable` methods. Keeping the default true matters. The discover and game tabs register this class as a plain feedlette class, and the header subclass extends it, so none of them set anything new. All of them must keep today's behaviour: a visible button with the same listener, the same analytics event and the same exclusion request.

The wiring in `render` moves into a private `bindHideButton(ViewHolder)`. When hideable, it sets the button `VISIBLE` and attaches `hideListener`. Otherwise it sets the button `GONE` and clears its listener. Both branches have to set visibility explicitly because list views recycle rows. A row that was rendered non-hideable and is then handed to a hideable feedlette must get its button back, and the reverse must lose it. This mirrors what the existing `updateHidden()` call at the end of `render` does for the collapsed height.

I considered having `setHideable` rebind the current `feedletteView` immediately through its tag. But `feedletteView` is just the last view this feedlette rendered. After recycling, that view may already be showing another game, so touching it could flip someone else's button. So `setHideable` only stores the flag, and the change takes effect on the next `render`. Subclasses can call it in their constructor after `super(...)`, which is the likely use, and then it applies from the first render.

That leaves one window: a row already on screen with its button visible when `setHideable(false)` is called. To keep the promise that a non-hideable row never excludes its game, the hide listener returns early when `hideable` is false. It does this before reading the parent, removing the feedlette, changing `hidden`, logging or posting. The check sits at the top of `onClick`, so none of those side effects can happen half way.

I also considered reading the option from the JSON object passed to the constructor. That would tie behaviour to a field the server may not send, and the task asks for a choice made by the code that builds the feed, so a setter fits better. I leave `hidden` and `updateHidden` alone. Making a row non-hideable does not unhide a row that was already removed from its container, and pretending otherwise would need container calls that do not exist here.

Two examples show the difference. With no call to `setHideable`, a rendered row gets `hideButton` set `VISIBLE` with `hideListener` attached. Clicking it removes the row, collapses it to a height of 1, logs "discovery-tab-game-hidden" and posts the package name, exactly as now. With `setHideable(false)` before the render, the same row gets `hideButton` set `GONE` with a null listener, and its height stays `WRAP_CONTENT`. With `setHideable(false)` after the render, the button stays on screen until the next render, and clicking it changes nothing: `hidden` stays false and no event or request is sent.

A test should check that a fresh feedlette reports `isHideable()` true and renders a visible hide button. After `setHideable(false)`, a render should leave the button `GONE`. A recycled view rendered first by a non-hideable feedlette and then by a hideable one should end up `VISIBLE` again. Invoking the hide listener on a non-hideable feedlette should leave `hidden` false and the row height at `WRAP_CONTENT`.

@@ -41,6 +41,11 @@
      */
     private View feedletteView;
     private boolean hidden = false;
+    /**
+     * Whether the row offers its hide button. When false the button is gone and the hide handler
+     * does nothing.
+     */
+    private boolean hideable = true;
     protected boolean isHeader = false;
 
     static class ViewHolder extends GameFeedlette.ViewHolder {
@@ -74,6 +79,32 @@
         }
         layoutParams.height = hidden ? 1 : AbsListView.LayoutParams.WRAP_CONTENT;
         feedletteView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the hide button on or off for this feedlette. The setting takes effect the next time
+     * the row is rendered; until then a click on a still visible button is ignored.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+    }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /**
+     * Shows the hide button with the shared hide handler when the row is hideable, and removes it
+     * from the layout otherwise, so a recycled view never keeps a button it should not have.
+     */
+    private void bindHideButton(ViewHolder holder) {
+        if (hideable) {
+            holder.hideButton.setVisibility(View.VISIBLE);
+            holder.hideButton.setOnClickListener(hideListener);
+        } else {
+            holder.hideButton.setVisibility(View.GONE);
+            holder.hideButton.setOnClickListener(null);
+        }
     }
 
     public SuggestedGameFeedlette(JSONObject obj) throws JSONException {
@@ -102,6 +133,11 @@
         hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row switched to non-hideable after it was rendered may still show the button
+                // until its next render; ignore the click in that case.
+                if (!hideable) {
+                    return;
+                }
                 // The parent is read before the row is collapsed. It must be a WebFeedView, or the
                 // cast fails.
                 WebFeedView container = (WebFeedView) feedletteView.getParent();
@@ -134,7 +170,7 @@
         }
         // The action button and the whole row share the same click listener, so both open
         // GameDetails.
-        holder.hideButton.setOnClickListener(hideListener);
+        bindHideButton(holder);
         holder.reason.setText(game.getReasonMessage());
         holder.actionButton.setOnClickListener(getOnClickListener());
 
